When a printer's uptime counter starts over, the only traces are a log warning and a one-time true from the read that noticed it. Nothing can later tell a printer that restarted once from one that restarts every few minutes, which usually points to a power or firmware fault. Let the rest of the app ask, for a given printer, which restarts have been noticed while the app runs: roughly when each happened, and the last uptime read before it. Allow narrowing to a recent period, ignore letter case in serials, and keep memory use bounded. Detection and the log text stay as they are.

Today the detection is sound as far as it goes, but its outcome is lost almost at once. When `uptimeSeconds + SLACK_S` falls short of the earlier uptime plus the elapsed time, `restarted` becomes true and `Log.warn` writes one line with the estimated restart time, the current uptime and the previous reading. The estimated time exists only as an argument to `f.format`, and the previous uptime `was` only as text in the message. `Driver.kt` and `RemoteLooks.kt` both call `observe` with a serial and an uptime, and they probably do nothing with the Boolean, though that still has to be checked. Any later code that wants to know about past restarts would have to parse the log.

The one piece of state here, `last`, cannot answer the question either. It holds a single pair per serial, an uptime and the phone clock at that instant, so it describes one reading and says nothing about how often the counter started over. I therefore need a second map beside it, `history`, from the same key to the restarts noticed so far. Each entry is a small `Restart` value with `atMs`, the estimated time, and `lastUptimeSeconds`, the uptime read before the restart. The second field matters because a series of low values shows a printer that never stays up for long.

I considered only counting restarts per serial, which would be smaller. A bare count cannot separate three restarts within ten minutes from three spread over a week, and that is the distinction worth having. I also considered a second warning when restarts come close together, but that would fix a threshold here and add log output nobody asked for. Returning the entries, optionally limited by `sinceMs`, leaves that judgement to the caller. The new function is `restarts`, and `observe` keeps its signature, so the existing calls compile as before.

Take a printer read at 1000 s of uptime and read again 60 s later at 30 s. The comparison is 50 < 1060, so it counts as a restart. Under the present lines this gives one warning and nothing that can be queried. Under the new lines the warning is the same, and `restarts` also returns one entry whose `atMs` is 30 seconds before the second read and whose `lastUptimeSeconds` is 1000. If the second read says 1045 s instead, the comparison is 1065 < 1060, which is false, so nothing is logged and nothing is remembered.

A printer stuck in a restart loop is exactly the case in which a list would grow without end. I cap it at `MAX_KEPT`, 50 entries per printer, and drop the oldest entry before adding the next. The recent ones are the useful ones, and the documentation has to say that older ones disappear. The history lives in memory only, so it starts empty with each run of the app.

Reads can probably arrive from more than one thread, so `history` needs the same protection as `last`. `reset` already takes the monitor of `last`, and I use that one monitor for both maps instead of adding a second lock. `restarts` filters into a new list while holding it, so a caller never iterates over a deque that a concurrent `observe` is changing. It looks up `serial.uppercase()`, so the letter case of the argument does not matter, and an unknown serial gives an empty list. The default for `sinceMs` is `Long.MIN_VALUE`, because an estimated time can be negative when a test passes small clock values. `reset` must also clear `history`, otherwise entries would leak from one test into the next.

Tests should pin down the two example reads, including both fields of the entry, and a lookup with the serial in another letter case. They should check that `sinceMs` includes an entry estimated at exactly that time and excludes an earlier one. A run of 51 restarts should leave 50 entries with the first one gone, and `reset` should leave an empty list.

@@ -14,13 +14,30 @@
  *   later value + [SLACK_S] is at least earlier value + elapsed since.
  *
  * Anything below that means the uptime counter started over.
+ *
+ * The restarts noticed this way are kept in memory and can be read with [restarts],
+ * so a printer that keeps restarting can be told from one that did so once.
  */
 object PrinterRestarts {
     /** Seconds of tolerance before a shortfall in uptime counts as a restart. */
     const val SLACK_S = 20L
 
+    /** Most restarts remembered per printer. The oldest is dropped to make room. */
+    const val MAX_KEPT = 50
+
+    /**
+     * One restart noticed by [observe].
+     *
+     * [atMs] is the estimated phone clock time at which the uptime counter started
+     * over. [lastUptimeSeconds] is the last uptime read before that.
+     */
+    data class Restart(val atMs: Long, val lastUptimeSeconds: Long)
+
     /** serial -> printer uptime, phone clock at the same instant. */
     private val last = HashMap<String, Pair<Long, Long>>()
+
+    /** serial -> restarts in the order they were noticed. Guarded by [last]. */
+    private val history = HashMap<String, ArrayDeque<Restart>>()
 
     /**
      * Records `(uptime, now)`. Returns true (and logs via [Log]) if the uptime
@@ -44,9 +61,13 @@
                 if (restarted) {
                     val f = SimpleDateFormat("HH:mm:ss", Locale.US)
                     // The restart time is estimated as now minus the current uptime.
+                    val restart = Restart(nowMs - 1000 * uptimeSeconds, was)
+                    val kept = history.getOrPut(key) { ArrayDeque() }
+                    if (kept.size >= MAX_KEPT) kept.removeFirst()
+                    kept.addLast(restart)
                     Log.warn(
                         "printer ${serial} restarted at about " +
-                            f.format(Date(nowMs - 1000 * uptimeSeconds)) +
+                            f.format(Date(restart.atMs)) +
                             " (running $uptimeSeconds s now, $was s at " +
                             f.format(Date(atMs)) + ")",
                     )
@@ -58,6 +79,21 @@
         }
     }
 
-    /** Forgets every recorded reading. */
-    internal fun reset() = synchronized(last) { last.clear() }
+    /**
+     * The restarts noticed for [serial] since the app started, in the order they were
+     * noticed, limited to those estimated at [sinceMs] or later. Only the latest
+     * [MAX_KEPT] are remembered. Letter case in [serial] is ignored, and a printer
+     * without restarts gives an empty list.
+     */
+    fun restarts(serial: String, sinceMs: Long = Long.MIN_VALUE): List<Restart> =
+        synchronized(last) {
+            // filter copies, so the caller never sees the deque that observe changes.
+            history[serial.uppercase()].orEmpty().filter { it.atMs >= sinceMs }
+        }
+
+    /** Forgets every recorded reading and every remembered restart. */
+    internal fun reset() = synchronized(last) {
+        last.clear()
+        history.clear()
+    }
 }
